A project's coordinates are only available as text, so any screen that places a project on a map must parse and check them itself. Let a project give its position as usable numbers, or nothing when the stored values form no valid position.

Today a project carries its coordinates purely as strings, and the header comment says they must be parsed before any arithmetic. The class ends at its constructor with no body, so nothing here does that parsing. Any code that needs a real position has to handle a missing half, text that is not a number and a number no map accepts. Repeating those checks invites one screen to crash on a value that another ignores.

I want the answer to sit next to the strings it depends on, as a read-only `coordinates` property holding latitude then longitude. Changing `lat` and `lng` to Double would look tidier, but it would alter the constructor, and view models and tests already build `Project`, some with arguments. It would also change how the values are written back to JSON. A getter in the class body avoids both: it has no backing field, so Gson has nothing to read or write, and Parcelize only handles constructor properties. Because it is computed on each read, it also follows later assignments to the mutable strings.

With `lat` "24.7" and `lng` "46.6", a caller now gets two strings and must convert them; afterwards `coordinates` gives the pair 24.7 and 46.6. With `lat` "124.7" and the same `lng`, the strings still look plausible, but `coordinates` is null because latitude must lie within -90.0 to 90.0. Longitude is held to -180.0 to 180.0, both ends allowed. "NaN" parses as a Double but falls in neither range, so it also yields null. I leave "0" and "0" as a valid position, since nothing here says that they mean unset.

The header comment needs care, because its claim that every property defaults to null should now speak of constructor properties, and it should point readers to the parsed form. A test should pin down the order of the pair, the inclusive limits, null when only one half is present, null for an empty string, and a fresh result after `lat` is reassigned. It should also check that the JSON output gains no new key.

@@ -1,9 +1,10 @@
 /*
  * Holds one project record that Gson fills from JSON and that Android can pass between components
  * as a Parcelable. Each SerializedName key matches its property name, so renaming a property
- * leaves the JSON key unchanged. Every property is nullable and defaults to null, so a key missing
- * from the JSON leaves that field null. Amounts, prices, meter counts, dates and coordinates are
- * kept as strings, so they must be parsed before any arithmetic.
+ * leaves the JSON key unchanged. Every constructor property is nullable and defaults to null, so a
+ * key missing from the JSON leaves that field null. Amounts, prices, meter counts, dates and
+ * coordinates are kept as strings, so they must be parsed before any arithmetic; for lat and lng,
+ * the coordinates property does this.
  */
 package com.caldato.almuhtarif.models.project
 
@@ -73,4 +74,16 @@
     var supervisorPhone: String? = null,
     @SerializedName("address")
     var address: String? = null
-) : Parcelable
+) : Parcelable {
+    /**
+     * Latitude and longitude as numbers, in that order, or null when either one is missing, is not
+     * a number or is out of range. Computed on each read, so it is neither parcelled nor put in
+     * the JSON.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val latitude = lat?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+            val longitude = lng?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+            return if (latitude != null && longitude != null) latitude to longitude else null
+        }
+}
